The camera cache cannot be opened at all if the database file was written by a newer build of the app, for example after a downgrade install or a rollback. The open helper declares version 1, and a file marked with a higher version makes the database open fail. Every read and write of the cached camera list then throws, and the overlay service breaks with it. Because this table is only a disposable copy of the downloaded list, a version mismatch in either direction should leave an empty, usable table, as an upgrade already does.

Every access to the cached camera list goes through db(). It builds the DBHelper once and calls getWritableDatabase on each call. DBHelper declares version 1 and overrides only onCreate and onUpgrade. onUpgrade drops the user_location table and creates it again. Its comment gives the reason: the rows are a cache and can be downloaded again after a schema change, so migrating them is not worth it. That covers the case where the file is older than the code, and only that case.

The reverse case is open. When the file carries a higher version than the helper, for instance a newer build wrote it and this build is then installed over it, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the base implementation throws an SQLiteException that refuses to downgrade. getWritableDatabase passes that exception on. So db() throws, and so do getLocationAllData, deleteLocatiion and insertActivityDB. MapActivity reads the list and then clears and refills it, and the overlay service reads it as well, so every one of those calls fails for as long as the old file stays on the device. The app has no path that repairs the file on its own.

Example: the file is at version 2 and the helper asks for version 1. Today the first getLocationAllData call throws and no list comes back. With the fix, the helper drops user_location, recreates it with the version-1 columns, and stores version 1. getLocationAllData then returns an empty list, and the next deleteLocatiion plus insertActivityDB from MapActivity fills it normally. A file already at version 1 opens exactly as before, because neither callback runs.

The policy is the one onUpgrade already uses, so I want both callbacks to share it. I move the drop and the onCreate call into one private method of DBHelper. onUpgrade and a new onDowngrade override both call it. The comment on onUpgrade stays true as it is. onCreate and the CREATE TABLE statement do not change, so rows written by this build keep their format and geo_location keeps going through Converters in both directions.

I considered two other fixes. One is to catch the exception in db() and delete the whole file through the context. That touches the helper lifecycle, can race with an open connection, and removes anything else a newer build may have put in the file. The other is to keep the newer table and try to read it. A newer schema may have renamed or dropped columns, and getLocationAllData uses getColumnIndexOrThrow, so reading it could throw for a different reason. Since the cache can be rebuilt, dropping only this table and recreating it is the narrowest safe repair. Other tables a newer build may have added stay in the file untouched. This build never reads them.

Some comments have to follow the change. The class comment should say that a version change in either direction empties the table. The comment on db() says getWritableDatabase creates the file and table on first use, and it should also mention the rebuild. The constructor comment explains only what raising the number does, so it should also say what happens with a file at a higher version.

Edge cases. onDowngrade runs inside the transaction that SQLiteOpenHelper opens for version changes, so the drop and the create commit together, or neither does. DROP TABLE IF EXISTS also copes with a newer file that has no user_location table at all. Nothing changes for callers in the normal case: no method signature, result or exception changes when the file matches version 1. The only visible difference is that a downgraded file now gives an empty list instead of an exception.

A test should pin this down. It can open roadradar.db through a plain SQLiteOpenHelper at version 2, create user_location with an extra column, insert a row and close it. It then resets the static helper to null, as the existing test setup already does, and calls getLocationAllData. The call should return an empty list and not throw. A following insertActivityDB of two cameras should read back as two rows. A second test at version 1 should confirm that existing rows survive reopening, which shows the rebuild runs only on a real version mismatch.

@@ -2,7 +2,8 @@
  * Keeps the camera list in a single SQLite table of the roadradar.db database. The database is
  * opened lazily through one static helper. Callers usually clear the table with deleteLocatiion,
  * save a fresh list with insertActivityDB, and read it back with getLocationAllData. geo_location
- * is stored as one string, which Converters translates in both directions.
+ * is stored as one string, which Converters translates in both directions. A change of the
+ * database version, up or down, empties the table so that the list is downloaded again.
  */
 package com.app.roadradar.db;
 
@@ -37,7 +38,8 @@
 
     /**
      * The first call builds the helper from the application instance, and later calls reuse it.
-     * getWritableDatabase creates the file and table on first use.
+     * getWritableDatabase creates the file and table on first use, and rebuilds the table empty
+     * when the file carries a different version, higher or lower.
      */
     private static SQLiteDatabase db() {
         if (helper == null) {
@@ -112,7 +114,8 @@
 
     private static class DBHelper extends SQLiteOpenHelper {
         DBHelper(Context context) {
-            // Version 1. Raising this number runs onUpgrade on existing installs.
+            // Version 1. Raising this number runs onUpgrade on existing installs. A file written at a
+            // higher version by a newer build runs onDowngrade instead.
             super(context, "roadradar.db", null, 1);
         }
 
@@ -126,6 +129,24 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drops all cached rows rather than migrating them. The list must be downloaded again
             // after a schema change.
+            recreate(db);
+        }
+
+        /**
+         * A file left by a newer build has a higher version than this helper. The base class
+         * throws in that case, which would make every db() call fail. The cached list is rebuilt
+         * the same way as after an upgrade instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreate(db);
+        }
+
+        /**
+         * Replaces the table with an empty one in the schema of this version. Tables a newer build
+         * may have added stay in the file untouched.
+         */
+        private void recreate(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
